In the book score dialog, the submit button looks the same whether or not a tap on it can send anything. Before any stars are picked, a tap only brings up a reminder, and while a score is already being sent, a tap is silently ignored. Please make the button show this: faded until a rating is picked, and faded and unresponsive while a submission is in progress, returning to normal if that submission fails. Tapping the faded button with no rating picked should still show the reminder, and what gets submitted must not change.

The submit button has three situations behind it and only one appearance. With no stars picked, selectedScore is 0 and the click handler shows the zero-score toast and returns. With a score picked and nothing under way, the tap goes on to submitScore. With a request already running, submitScore sees submitting set and returns without a word. Nothing in the view setup or in the submission code touches how submitView looks, so a reader finds out which case applies only by tapping, and in the last case not even then.

The prompt text does not fill that gap. When a rating arrives, the message is changed only if scoreMode is 0. BookDetailModelImpl passes its currentScore in that position, so a dialog opened with a non-zero value there keeps its opening prompt after stars are chosen. For that reader nothing outside the rating bar confirms that the choice has registered. The button is the natural place for this, because it is the next thing to be tapped and it exists in every mode.

The in-flight case is easy to overlook because a loading dialog is shown on top. It is built with a final argument of true, which probably makes it cancelable; that still has to be checked in LoadingDialogUtils. If so, a reader can back out of the loading indicator and land on the score dialog again while the request is still running, facing a button that looks ready and does nothing. Disabling it for that period makes the existing refusal visible.

I want the two blocked states to look alike but behave differently. With no rating, the button must stay enabled, since a disabled view would swallow the tap and the toast explaining what to do would never appear. So that state is only dimmed. During a request there is no message to deliver, so the button is both dimmed and disabled. Disabling it in both cases would be simpler, but it would trade a helpful hint for silence.

For the look itself I use the view's opacity: 1.0 when a tap would send the score and 0.4 otherwise. A different label such as a "sending" text, or a separate background, would need new resources, and opacity works with whatever the layout already draws. This assumes the layout gives the button full opacity to begin with, which is probably so but worth a glance, because the ready state sets 1.0 explicitly.

The appearance depends on two fields, selectedScore and submitting, so I compute it in one method from both of them and do not set an alpha at each event. Otherwise a rating changed in the middle of a request could brighten the button while it is still blocked. The flag changes in two places, at the start of a request and in the failure callback, and I route both through a small setter so that the flag and the button cannot drift apart. The method returns early when submitView is null, in keeping with the way the setup code already treats that view.

Take a fresh dialog and onRatingChanged(3f). Today selectedScore goes from 0 to 8 and the button looks identical before and after. With the change it starts at opacity 0.4, enabled, and moves to 1.0 once the score is 8. A rating of 2.5 truncates to 7 and gives the same result. If onRatingChanged(0f) follows, the condition on ratingCount skips the whole branch, the earlier score stays, and the button rightly stays bright, because a tap would still send that score.

Now take a score of 8 and a tap that starts a request. Today submitting becomes true and the button does not react. With the change it drops to 0.4 and is disabled at the same moment. If the reader picks five stars meanwhile, selectedScore becomes 10 but the button stays dimmed and disabled, since the request still blocks it. On failure the flag is cleared, the button returns to 1.0 and is enabled, and the next tap sends 10.

The early return on submitting has to remain. A disabled view stops touches, but submitScore is probably also reached from the login broadcast, and a programmatic click does not consult the enabled state. I reword the comment there to say so, and the one in the click handler to explain why a zero score can still arrive. The score passed to the request, the loading dialog and the toasts stay as they are in these places, and no public signature changes.

Tests should pin down the states separately: a new dialog has a dimmed but enabled button, and clicking it still produces the zero-score toast; a rating brings it to full opacity, including when scoreMode is not 0; starting a request dims and disables it; a rating change during the request does not brighten it; and a failure restores it. BookstoreJobsTest already drives the dialog through onRatingChanged(5f), so it is a reasonable home for them, and that call should simply leave the button bright.

@@ -35,6 +35,15 @@
  * 提交打分对话框
  */
 public class SubmitBookScoreDialog extends Dialog implements View.OnClickListener, CustomRatingBar.OnRatingChangeListener {
+    /**
+     * Opacity of the submit button when a tap on it would send the score.
+     */
+    private static final float SUBMIT_ALPHA_READY = 1.0f;
+    /**
+     * Opacity of the submit button when no rating is picked or a request is in flight.
+     */
+    private static final float SUBMIT_ALPHA_DIMMED = 0.4f;
+
     private TextView messageView = null;
     private CustomRatingBar ratingBar = null;
     private ImageView cancelView = null;
@@ -118,6 +127,34 @@
         }
 
         setMessage(context.getString(R.string.tv_submit_book_score_dialog_click_to_gave_a_mark));
+        // No rating is picked yet, so the button starts out dimmed.
+        updateSubmitView();
+    }
+
+    /**
+     * 设置提交状态，并同步提交按钮
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitView();
+    }
+
+    /**
+     * 根据当前分值和提交状态更新提交按钮
+     */
+    private void updateSubmitView() {
+        if (submitView == null) {
+            return;
+        }
+
+        // Only a request in flight disables the button. Without a rating it is dimmed but stays
+        // enabled, so that a tap can still show the reminder to pick one.
+        submitView.setEnabled(!submitting);
+
+        boolean ready = selectedScore != 0 && !submitting;
+        submitView.setAlpha(ready ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_DIMMED);
     }
 
     @Override
@@ -174,7 +211,8 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
-                // A score of 0 means no rating was picked; a toast is shown and nothing is sent.
+                // A score of 0 means no rating was picked. The button is dimmed then but still takes
+                // taps; a toast is shown and nothing is sent.
                 if (selectedScore == 0) {
                     // 未选分值提醒
                     ToastUtils.showToast(context, context.getString(R.string.toast_submit_book_score_dialog_zero_score));
@@ -201,7 +239,8 @@
             return;
         }
 
-        // A tap while a request is in flight is ignored.
+        // A second attempt while a request is in flight is ignored. The button is disabled
+        // meanwhile, but the login broadcast can still lead here.
         if (submitting) {
             return;
         }
@@ -210,7 +249,7 @@
         final Dialog loadingDialog = LoadingDialogUtils.buildLoadingDialog(context, context.getString(R.string.dialog_loading_waitting), true);
         loadingDialog.show();
 
-        submitting = true;
+        setSubmitting(true);
         final BookScoreParam param = new BookScoreParam();
         param.bookId = bookId;
         param.score = score;
@@ -258,8 +297,8 @@
                     // 提示
                     ToastUtils.showToast(context, result.getReason());
 
-                    // 可以继续提交
-                    submitting = false;
+                    // 可以继续提交，恢复提交按钮
+                    setSubmitting(false);
                 }
             });
         BookstoreApi.submitBookScore(listener, context, param);
@@ -289,6 +328,8 @@
             // Converted by adding 5 and truncating: 3 stars give 8 and 2.5 stars give 7. A rating
             // of 0 leaves the previous score in place.
             selectedScore = (int) (5 + ratingCount);
+            // The button follows the rating in every scoreMode, unlike the prompt below.
+            updateSubmitView();
             // 修改提示语
             if (scoreMode == 0) {
                 // The prompt text changes after a rating only when scoreMode is 0.
